The WeChat row on the account-security screen can show the wrong state once the account is bound. If the profile's user name comes back empty, a "去绑定" left from an earlier load stays on screen after a successful bind. The "已绑定" display never hides the arrow, so a row that does nothing when tapped still looks tappable. A bound account should always read as bound and never look tappable.

In the bound branch of the profile callback, the WeChat row has two outcomes, and neither is complete. If the cached profile from AccountUtil has no unionId, the row gets the subtitle "已绑定", but setIvCommonArrow is never called. If a unionId is present, the arrow is hidden and the subtitle set only when userInfo.getUname() is non-empty. Otherwise nothing is touched. The comment even says the row "keeps its previous subtitle". Both gaps come from the branch writing to the row only part of the time, while the unbound branch always writes both the arrow and the subtitle.

The gaps matter because this method runs twice on one screen. It runs from initView, and again from the bind callback after "绑定成功". On the first load of an unbound account the else branch sets the arrow to true and the subtitle to "去绑定". After binding, the second load goes into the bound branch, which does not fully overwrite that state. Take a cached profile that now has a unionId and a fetched uname of "". Today the row still shows "去绑定" with the arrow, right after a success toast. With the new lines it shows "已绑定" with no arrow. Take a cached profile without a unionId. Today it shows "已绑定" but keeps the arrow from the first load. With the new lines the arrow is hidden. A bound account whose profile has both a unionId and a uname such as "abc" shows "abc" without the arrow, before and after the fix.

The fix makes the bound branch write the full row state every time. It always hides the arrow, because bindWeChat returns at once for a bound account and the row has no action. The subtitle is the fetched uname only when the cached profile has a unionId and the uname is non-empty; in every other case it is "已绑定". I fold the two conditions into one test instead of keeping the nested ifs, so there is no path that leaves the subtitle alone. I keep the bound/unbound decision on AccountUtil's cached state, not on the response. bindWeChat uses the same source for its early return, so the row's look and its behaviour stay in agreement. The unbound branch and the phone row stay as they are.

The comment above the branch describes the old "keeps its previous subtitle" behaviour, so it has to be rewritten to describe the new rule. The only visible difference for users is that bound rows lose the arrow and never show a stale subtitle. No caller depends on this, because goAccountSafeActivity and the route are untouched.

A test should load the screen once while unbound, then with the account marked bound, and check both cases. With a unionId and an empty uname the row should read "已绑定" with no arrow. Without a unionId it should also have no arrow. A bound account with a non-empty uname and a unionId should still show that uname.

@@ -252,19 +252,19 @@
                             view_phone.setTvCommonSubtitle(userInfo.getPhone());
                         }
                         // Binding is judged from AccountUtil's cached state, not from this
-                        // response. A bound account whose cached profile has no unionId shows the
-                        // fixed text "已绑定"; one with a unionId shows the fetched uname with the
-                        // arrow hidden, and if that uname is empty the row keeps its previous
-                        // subtitle.
+                        // response. A bound account always has the arrow hidden, since tapping the
+                        // row does nothing once bound. It shows the fetched uname when the cached
+                        // profile has a unionId and that uname is not empty, and the fixed text
+                        // "已绑定" otherwise, so a "去绑定" from an earlier load never survives a bind.
                         if (AccountUtil.getInstance().isBindWx()) {
+                            view_we_chart.setIvCommonArrow(false);
                             UserInfoModel userInfoModel = AccountUtil.getInstance().getUserInfo();
-                            if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getUnionId())) {
+                            boolean hasUnionId = userInfoModel != null
+                                    && !TextUtils.isEmpty(userInfoModel.getUnionId());
+                            if (hasUnionId && ValueUtils.isNotEmptyText(userInfo.getUname())) {
+                                view_we_chart.setTvCommonSubtitle(userInfo.getUname());
+                            } else {
                                 view_we_chart.setTvCommonSubtitle("已绑定");
-                            } else {
-                                if (ValueUtils.isNotEmptyText(userInfo.getUname())) {
-                                    view_we_chart.setIvCommonArrow(false);
-                                    view_we_chart.setTvCommonSubtitle(userInfo.getUname());
-                                }
                             }
                         } else {
                             // Unbound accounts show the arrow as a hint that the row can be tapped
